The list-targeted unreliable send passes the recipient list through as-is. A list that names the same participant twice therefore probably delivers the message to that participant twice. Each distinct recipient should receive it once, with the caller's order kept.

Today `sendUnreliableMessageToList` copies `recipientParticipantIds` into an array the same size as the list and forwards it to the bridge's array overload of `sendUnreliableMessage`. Nothing in that path looks at what the list contains. A caller who builds the list by combining sources, such as "participants near me" plus "my team", easily ends up with repeated ids. The bridge then receives one array slot per occurrence and probably sends once per slot. An unreliable message exists to carry frequent state updates, so duplicates waste bandwidth and can make a receiver apply the same update twice.

I want to collapse duplicates before the array is built and keep the order in which ids first appear. A `LinkedHashSet` does exactly that. I prefer it to a plain `HashSet`, which would scramble the order callers currently get. I also prefer it to a manual loop with `contains` checks, which is quadratic and longer. `sendUnreliableMessageTo` needs no change, because it always builds a one-element array that cannot hold a duplicate.

Some edge cases stay as they are. A null list still throws NullPointerException before any send, because the `LinkedHashSet` copy constructor reads the collection's size. An empty list still yields an empty array. Null entries inside the list behave differently: several nulls now collapse into one null slot. That is consistent with the new rule, but it should be noted. The comment above the call described the array as sized to the list, which will no longer be true, so I have to rewrite it. The method needs imports for `LinkedHashSet` and `Set`.

Take ["p1", "p2", "p1"] as an example. It currently forwards a three-element array ["p1", "p2", "p1"]. It will now forward ["p1", "p2"]. A list with no repeats, such as ["p2", "p1"], still forwards ["p2", "p1"] in that order. A test should pin down both cases and confirm that a null list still throws.

@@ -11,7 +11,9 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.multiplayer.realtime.Room;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RealTimeMultiplayerImpl implements RealTimeApi {
 
@@ -43,10 +45,12 @@
 
     @Override
     public int sendUnreliableMessageToList(GoogleApiClient client, byte[] message, String roomId, List<String> recipientParticipantIds) {
-        // Copies the list into an array sized to the list, so two ids give a two-element array in
-        // list order; a null list throws NullPointerException before any send.
+        // Copies the distinct ids into an array in order of first appearance, so a list naming the
+        // same participant twice still sends to that participant once; a null list throws
+        // NullPointerException before any send.
+        Set<String> distinctIds = new LinkedHashSet<String>(recipientParticipantIds);
         return GamesClientBridge.fromClient(client).sendUnreliableMessage(
-            message, roomId, recipientParticipantIds.toArray(new String[recipientParticipantIds.size()])
+            message, roomId, distinctIds.toArray(new String[distinctIds.size()])
         );
     }
 
